StandardDocumentLinkFormat accepts damaged links without a word. "^s|ds|User=42abc" is read as primary key 42, "^s|ds|T|2|a|b|c" loses its third key, a link with nothing after '=' is not refused, and a key count that is not a number raises NumberFormatException instead of MalformedDocumentLinkException. Code that checks a complete link from outside cannot tell a good one from a truncated or mistyped one. Let callers choose, when they create the format, a strict reading that refuses all of these, inside nested links too, with MalformedDocumentLinkException. Whoever does not ask for it must get exactly today's behaviour.

The parser reads as much of a string as looks like a link and reports where it stopped through the parse length. That is a sound contract for a prefix parser, but it leaves the caller to notice that something was left over. Nothing in the result says outright that the text was not fully consumed, so a caller that only wants the keys easily misses it.

The primary-key branch shows this most plainly. It walks over the leading digits, breaks at the first character that is not one, and hands that prefix to Value.toLong. For "^s|ds|User=42abc" the loop stops with index 2, the conversion gets "42", and pos becomes 13 although the string is 16 characters long. The three letters vanish unless somebody compares the parse length with the string length.

The same loop has a second gap. For "^s|ds|User=" there are no digits, index stays 0, and an empty string goes to Value.toLong. What that returns has to be checked in Value; the later test for a null primaryKey suggests it is probably null. Either way this method does not itself object to a primary-key link that has no primary key, and the documented form "^s|d|dt=n" clearly wants one.

The key count has a different problem. Integer.parseInt is called directly on the segment, so "^s|ds|T|x|a" ends in a NumberFormatException, an unchecked exception that escapes a handler written for MalformedDocumentLinkException. A count of 0 or below is taken as well: the loop simply never runs, although the documented form asks for at least one key.

I cannot make these checks unconditional. SimpleKeyDocumentLinkFormat calls parse on this class and uses only getParseLength to find where a link ends, which is exactly the case where more text may legitimately follow. DocumentLink also creates the format with the no-argument constructor and holds it in a static field. Both need to keep what they have, so strictness is something to opt into.

I put the choice in a constructor with a boolean and keep the no-argument constructor, which delegates with false. A second parse method on this class would be the other obvious route, but anything that holds the object as a DocumentLinkFormat could not reach it without a cast. With the setting in the instance, a strict format can go wherever the interface is expected. The field is final, so one instance never changes its mind and sharing it stays harmless.

Nesting is the part that needs care. A key that is itself a link is parsed from its first character to the end of the whole outer string, because its length is not known beforehand. If the strict rule were only that nothing may follow, every nested link with a sibling after it would be refused. The walk therefore has to know whether it stands inside another link, and the public parse method has no room for that fact.

So I move the walk into a private parseLink that takes a nested flag. The public parse passes false and the recursive step passes true. At the top level a strict link has to end where the string ends. A nested one may also stop at a '|', because that is the separator with which the enclosing link carries on. Any surplus that starts with '|' then comes back to the outermost level, which either uses it as further keys or refuses it.

The nested case is worth the trouble. In "^s|d|T|2|^s|d|U=5x|b" the nested link has parse length 8, and the present step adds 1 plus 8 to a pos of 8. That gives 17, which is the 'x' and not a separator, so the outer walk carries on from the wrong kind of character. With strict checking the nested call sees 'x' at its end position and throws there, with 'x|b' quoted as the unexpected text.

For the plain surplus-key example, "^s|ds|T|2|a|b|c" gives keys "a" and "b" today with parse length 13 out of 15 characters. A strict instance throws and names '|c' as the text after the end, while "^s|ds|T|2|a|b" is accepted with the same keys and length 13 as before. A useful consequence is that a strict parse which succeeds at the top level always reports the full length of the string.

For the count I keep Integer.parseInt in both modes and only change what happens around it. The lenient path returns its value or lets its exception through, as now. The strict path turns a failed conversion into MalformedDocumentLinkException and treats a count below 1 the same way, reusing the wording "has no valid key count." that a missing count already gets. An explicit plus sign such as "+2" still passes, since parseInt takes it and it does no harm.

Some strict outcomes may surprise and belong in the class description or the tests. Trailing white space counts as text after the end, so "^s|ds|User=42 " is refused; I do not trim, because the lenient reading does not either. "^s|ds|User=-5" is refused as having no primary key, because the digit loop stops at the minus sign. Empty keys stay allowed, because the strict rules look only at numbers and at the end of a link. I also leave the names of server, datastore and type alone, as they are a separate question from how far the link reaches.

The tests should pin both modes side by side. With the no-argument constructor, "^s|ds|User=42abc" must still give length 13 and "^s|ds|T|x|a" must still raise NumberFormatException. With strict checking, both must raise MalformedDocumentLinkException, and so must an empty primary key, a count of 0, a count of -1 and the surplus third key.

Nested links deserve their own cases: "^s|d|T|2|^s|d|U=5|b" has to pass in strict mode with two keys, the first being "^s|d|U=5", and the variant with 'x' after the 5 has to fail. I would add one where the nested link comes last, so that it ends exactly with the string, and one with a surplus key after it, where only the outermost level can object. Those four cover each way out of the end check.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes '^'-prefixed links that carry either a primary key after '=' or a key count
- * followed by that many '|'-separated keys. parse walks the string left to right, with lastPos on
- * the last separator and pos on the next one. When a key is itself a link, parse recurses and uses
- * the nested parse length to skip past it. The result list holds datastore, type and keys but not
- * the server part, and format always writes "." as the server.
+ * followed by that many '|'-separated keys. parseLink walks the string left to right, with lastPos
+ * on the last separator and pos on the next one. When a key is itself a link, parseLink recurses
+ * and uses the nested parse length to skip past it. The result list holds datastore, type and keys
+ * but not the server part, and format always writes "." as the server. Strict checking, chosen at
+ * construction, adds rules for the primary key, the key count and the end of the link.
  */
 package com.cyteto.v20.document.link;
 
@@ -27,9 +28,43 @@
  * c  - the number of keys (k) in this document
  * k  - a key of this document, which may itself be a document link
  * n  - the primary key of this document
+ *
+ * By default a link is read leniently: parsing stops where the link ends, and whatever follows is
+ * left to the caller, who can find it with the parse length of the result.
+ *
+ * With strict checking a link is refused with a MalformedDocumentLinkException if
+ * - there is no digit after '=',
+ * - c is not a number or is less than 1, or
+ * - there is any text, white space included, after the end of the link.
+ * The same rules hold for links that are keys of other links, except that these may be followed by
+ * the '|' that introduces the next key of the enclosing link.
  */
 public class StandardDocumentLinkFormat implements DocumentLinkFormat {
 
+    private final boolean strict;
+
+
+    /**
+     * Creates a format that reads links leniently.
+     */
+    public StandardDocumentLinkFormat() {
+
+        this( false );
+    }
+
+
+    /**
+     * Creates a format with or without strict checking. This only affects parsing; links are
+     * recognized and written in the same way in both cases.
+     *
+     * @param strict true to refuse links with incomplete numbers or with text after their end
+     */
+    public StandardDocumentLinkFormat( boolean strict ) {
+
+        this.strict = strict;
+    }
+
+
     @Override
     public boolean isDocumentLink( String key ) {
 
@@ -39,6 +74,20 @@
 
     @Override
     public ParseResult parse( String link ) throws MalformedDocumentLinkException {
+
+        return parseLink( link, false );
+    }
+
+
+    /**
+     * Parses the link at the start of the given string.
+     *
+     * @param link   the string that starts with the link
+     * @param nested true if the link is a key of another link, so that the rest of the enclosing
+     *               link may follow it
+     */
+    private ParseResult parseLink( String link, boolean nested )
+            throws MalformedDocumentLinkException {
 
         if( link == null || link.trim().length() == 0 )
             throw new MalformedDocumentLinkException( "Syntax error '" + link + "' is a null link." );
@@ -113,6 +162,10 @@
             for( index = 0; index < len; index++ )
                 if( !Character.isDigit( num.charAt( index ) ) ) break;
 
+            if( strict && index == 0 )
+                throw new MalformedDocumentLinkException(
+                        "Syntax error '" + link + "' has no valid primary key." );
+
             primaryKey = Value.toLong( num.substring( 0, index ) );
             pos = lastPos + 1 + index;
 
@@ -124,9 +177,7 @@
                 throw new MalformedDocumentLinkException(
                         "Syntax error '" + link + "' has no valid key count." );
 
-            // A non-numeric count raises NumberFormatException from Integer.parseInt rather than
-            // MalformedDocumentLinkException.
-            int keyCount = Integer.parseInt( link.substring( lastPos+1, pos ) );
+            int keyCount = parseKeyCount( link, link.substring( lastPos+1, pos ) );
 
             for( int keyCounter = 0; keyCounter < keyCount; keyCounter++ ) {
 
@@ -142,7 +193,7 @@
 
                     // pos sits on the separator before the key, so adding 1 plus the nested link's
                     // length leaves it just past that link.
-                    pos += 1 + parse( link.substring( lastPos + 1 ) ).getParseLength();
+                    pos += 1 + parseLink( link.substring( lastPos + 1 ), true ).getParseLength();
 
                 } else {
                     // A plain key ends at the next '|' or at the end of the string; e.g.
@@ -162,10 +213,63 @@
             }
         }
 
+        if( strict ) checkEnd( link, pos, nested );
+
         ParseResult parseResult = new ParseResult( result );
         parseResult.setParseLength( pos );
         if( primaryKey != null ) parseResult.setPrimaryKey( primaryKey );
         return parseResult;
+    }
+
+
+    /**
+     * Reads the key count of a key-based link.
+     *
+     * @param link  the link, for the error message
+     * @param count the part of the link that holds the key count
+     */
+    private int parseKeyCount( String link, String count ) throws MalformedDocumentLinkException {
+
+        // Without strict checking a non-numeric count raises NumberFormatException from
+        // Integer.parseInt rather than MalformedDocumentLinkException.
+        if( !strict ) return Integer.parseInt( count );
+
+        int keyCount;
+
+        try {
+            keyCount = Integer.parseInt( count );
+        } catch( NumberFormatException e ) {
+            // Refused below, like any other count that announces no key.
+            keyCount = 0;
+        }
+
+        if( keyCount < 1 )
+            throw new MalformedDocumentLinkException(
+                    "Syntax error '" + link + "' has no valid key count." );
+
+        return keyCount;
+    }
+
+
+    /**
+     * Refuses text after the end of a link.
+     *
+     * @param link   the string that starts with the link
+     * @param end    the position just past the link
+     * @param nested true if the link is a key of another link
+     */
+    private void checkEnd( String link, int end, boolean nested )
+            throws MalformedDocumentLinkException {
+
+        if( end == link.length() ) return;
+
+        // The enclosing link goes on with its next key; if that key is one too many, the
+        // outermost link refuses it.
+        if( nested && link.charAt( end ) == '|' ) return;
+
+        throw new MalformedDocumentLinkException(
+                "Syntax error '" + link + "' has unexpected text '" + link.substring( end )
+                        + "' after its end." );
     }
 
 
